The options popup only ever goes away when it loses focus, and only that path takes it off the shared event bus. If it closes any other way, for example the panel or the caller closing it or the window manager hiding it, it stays subscribed. Page events then keep reaching a dead window and keep it from being collected. Escape does nothing either. The popup should leave the bus however it is hidden, and rejoin if it is shown again. Escape should close it under the same dismissable rule that applies to losing focus.

Today the constructor registers the stage on `EventBusHolder.getBus()`, and the comment above that call says only the focus listener undoes it. The focus listener checks `wasFocused && dismissable.get()`, then unregisters and calls `close()`. So there is exactly one exit that also detaches from the bus. `OptionsPanel` is handed `this`, so it probably can close the stage itself. `PageLimits` keeps the stage in `m_previewStage` and may hide or close it too. Either way, the stage stays subscribed after it is gone.

The bus is a Guava `EventBus`, which holds strong references to its subscribers. A stage closed by any route other than focus loss therefore lives as long as the bus does, and every later `PageEvent` is still delivered to it. Take an event with `isDismissable()` true arriving after such a close. The current handler prints "Dismissable state changed: true", sets the flag, and queues `toFront()` and `requestFocus()` on a window that is no longer showing. Nothing useful happens, and the message appears once more for each stale popup left behind.

The natural fix is to tie the registration to the window's own lifecycle rather than to one particular reason for closing. Every route to invisibility goes through `hide()`: `close()` from the focus listener, a close from the panel, a hide from the owner, the window manager. All of these fire `WindowEvent.WINDOW_HIDDEN`, so unregistering in a handler for that event covers them all at once. I also add a `WINDOW_SHOWING` handler that registers again. That way a caller that reuses the same instance and shows it a second time gets a working subscriber instead of a silent one. The constructor keeps registering up front, so an event that arrives between construction and `show()` behaves as it does today.

An alternative would be to sprinkle `unregister` calls into every close site. But the other close sites live outside this class, and I would be relying on every caller to remember. Overriding `close()` also misses plain `hide()` calls. The window event is the one place all of them pass through.

Making this safe needs one more piece of state. Guava's `unregister` throws `IllegalArgumentException` when the object is not registered. If the focus listener unregistered and the hidden handler then unregistered again, the second call would blow up. So I keep an `AtomicBoolean` named `registered`. A private `registerOnBus()` and `unregisterFromBus()` change it with `compareAndSet`, so each of them acts at most once per transition no matter how many paths reach it. With that in place, the focus listener no longer touches the bus at all.

The focus listener and the new Escape handling share one private `dismiss()`. It closes the stage only when `dismissable` is true and reports whether it did. Focus loss keeps its current meaning: `wasFocused` true means focus was just lost, and the flag decides. Escape is a key-pressed filter on the scene. It calls `dismiss()` and consumes the key only when the stage actually closed. While a `PageEvent` has marked the stage non-dismissable, Escape passes through to the panel's controls untouched. This keeps the two ways of leaving under one rule, so a page that blocks dismissal for focus loss does not get bypassed by a keypress.

The subscriber gets a small change. Even with unregistering on hide, an event can already be in flight, or its `runLater` block can run after the stage has closed. The queued block therefore returns early when `isShowing()` is false instead of raising a hidden window. The flag write and the log line stay as they are, so the logged text and the state change are unchanged.

Re-entrancy is worth thinking through. If something closes the stage while it is focused, hiding probably drops focus, and the focus listener calls `dismiss()` and `close()` again during the hide. A second close on a window that is already not showing should be a no-op. Even if the hidden event were somehow seen twice, the `compareAndSet` in `unregisterFromBus()` prevents a double unregister. The same holds for `dismiss()` being called on an already-hidden stage: it returns the value of `dismissable` and nothing else happens.

Two examples show the difference. Say the panel closes the stage directly and a later `PageEvent` carries `isDismissable()` false. Today the stale stage logs "Dismissable state changed: false" and stays reachable from the bus. With the new lines, `WINDOW_HIDDEN` has already moved `registered` from true to false and unregistered the stage, so the event never reaches it. Now say the user presses Escape on a freshly shown popup, where `dismissable` is still its initial true. Today the key is ignored. With the new lines, `dismiss()` closes the stage, the key is consumed, and the hidden handler detaches from the bus.

Beyond the code, the comment above the registration has to be rewritten, because it would otherwise claim that only the focus listener unregisters. The field comment on `dismissable` now mentions Escape. The new imports are `KeyCode`, `KeyEvent` and `WindowEvent`, all from JavaFX, which the file already uses. The public surface is untouched: the constructor signature, `onDismissableStateChange`, and the package-visible `dismissable` field all stay, so the construction in `PageLimits` compiles and behaves as before.

A test should pin down several things. A stage closed programmatically is no longer registered, so posting a `PageEvent` afterwards does not change its `dismissable`. Showing, hiding, showing again and hiding again never throws from the bus. Escape closes the stage when `dismissable` is true and leaves it open, without consuming the key, when it is false. A focus loss while `dismissable` is false leaves the stage open and still registered.

@@ -22,6 +22,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -29,17 +31,23 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 public final class DismissableStage extends Stage {
 
     private Page context = null;
     private OptionsListener config = null;
     /**
-     * Starts true, so the popup closes on its first loss of focus unless a PageEvent has set this
-     * false. It is atomic because the subscriber may write it on a different thread from the focus
-     * listener.
+     * Starts true, so the popup closes on its first loss of focus or press of Escape unless a
+     * PageEvent has set this false. It is atomic because the subscriber may write it on a different
+     * thread from the focus listener.
      */
     AtomicBoolean dismissable = new AtomicBoolean(true);
+    /**
+     * Whether this stage is currently registered on the shared event bus. The bus rejects a second
+     * unregister, so every path that attaches or detaches the stage goes through this flag.
+     */
+    private final AtomicBoolean registered = new AtomicBoolean(false);
 
     public DismissableStage(Page context, OptionsListener listener, PageView parent) {
 
@@ -48,8 +56,11 @@
 
         this.initStyle(StageStyle.TRANSPARENT);
 
-        // Only the focus listener below undoes this registration.
-        EventBusHolder.getBus().register(this);
+        // Stay on the bus while the stage exists or is shown again, and leave it whenever the
+        // stage is hidden, whether by dismissal, by the caller or by the window manager.
+        registerOnBus();
+        this.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> registerOnBus());
+        this.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> unregisterFromBus());
 
         StackPane root = new StackPane();
         root.setStyle("-fx-background-color: #444444;");
@@ -75,6 +86,14 @@
         scene.setFill(Color.valueOf("#444444"));
         this.setScene(scene);
 
+        // Escape dismisses the stage under the same rule as a loss of focus. The key is left to the
+        // panel's own controls while the stage is not dismissable.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && dismiss()) {
+                event.consume();
+            }
+        });
+
         // Close the stage once it loses focus, as long as it is dismissable
         this.focusedProperty().addListener(new ChangeListener<Boolean>() {
 
@@ -82,13 +101,38 @@
             public void changed(ObservableValue<? extends Boolean> arg0, Boolean wasFocused, Boolean nowFocused) {
                 // The listener runs only when focus changes, so wasFocused being true means focus
                 // was just lost.
-                if (wasFocused && dismissable.get()) {
-                    EventBusHolder.getBus().unregister(DismissableStage.this);
-                    DismissableStage.this.close();
+                if (wasFocused) {
+                    dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the stage if it is currently dismissable. Leaving the event bus happens in the
+     * WINDOW_HIDDEN handler, which every way of closing or hiding the stage passes through.
+     *
+     * @return whether the stage was closed
+     */
+    private boolean dismiss() {
+        if (!dismissable.get()) {
+            return false;
+        }
+        this.close();
+        return true;
+    }
+
+    private void registerOnBus() {
+        if (registered.compareAndSet(false, true)) {
+            EventBusHolder.getBus().register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (registered.compareAndSet(true, false)) {
+            EventBusHolder.getBus().unregister(this);
+        }
     }
 
     @Subscribe
@@ -97,8 +141,11 @@
         dismissable.set(evt.isDismissable());
         if (evt.isDismissable()) {
             // Brings the stage forward and refocuses it on the JavaFX thread, so that the next
-            // focus loss triggers the close above.
+            // focus loss triggers the close above, unless the stage was hidden in the meantime.
             Platform.runLater(() -> {
+                if (!isShowing()) {
+                    return;
+                }
                 toFront();
                 requestFocus();
             });
